When the loop length of the accelerometer trigger is never set, or is too short to amount to a whole millisecond, shakes have no usable loop to play through and the log says nothing. Make this misconfiguration diagnosable from the log, without flooding it during continuous shaking.

The loop length comes from setDuration, which multiplies the seconds by 1000 and truncates to a long. The field's comment says that 0 means unset: the position does not wrap and canApply returns false. So a trigger that never gets a length, or gets one that truncates away, takes shakes and yields no percentage. Nothing in these lines records that. A negative length is just as quiet, because the wrap is guarded by duration > 0L and is simply skipped.

There are two moments worth reporting, and neither covers the other. A bad value is best reported in setDuration, where the seconds as passed and the resulting milliseconds are both at hand. A call that never happens can only be noticed when a shake arrives, so the branch that skips the wrap needs its own warning. Accelerometer samples probably arrive many times a second, so that warning fires once per trigger, remembered in a private boolean. I prefer this to logging every accepted shake, which would bury the useful line. Rejecting bad lengths with an exception would change what callers get today, so I only log, using the platform's Log class at warning level.

With 1.5 seconds the field becomes 1500 and nothing is logged, now or afterwards. With a Double of 0.0004 the field becomes 0, today silently; afterwards the log reads "Loop duration of 4.0E-4 s gives 0 ms, the position will not wrap". If setDuration is never called and the first shake leaves the position at 33, the log names 33 ms and a duration of 0 ms, and later shakes add nothing.

An explicit 0 also warns, which I accept because it leaves the trigger in the same unset state. A bad length followed by a shake gives two lines, one for the cause and one for the effect. The stored duration, the wrapping and the canApply call that follows stay as they are. A test should pin down one warning across several shakes without a length, one for each call that gives zero or a negative length, and none for 1.5.

@@ -8,12 +8,21 @@
 package app.sensor;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.notify.PscHelper;
 
 import app.sensing.AccelerationListener;
 
 public final class AccelerometerTrigger extends BaseTrigger implements AccelerationListener {
+    private static final String TAG = "AccelerometerTrigger";
+
+    /**
+     * Set once a shake without a usable loop length has been logged, so that continuous shaking
+     * does not flood the log.
+     */
+    private boolean missingDurationLogged;
+
     /**
      * Loop length in milliseconds, set from seconds by setDuration. A value of 0 means unset: the
      * position does not wrap and canApply returns false.
@@ -38,6 +47,10 @@
     public final void setDuration(Number seconds) {
         // Seconds become whole milliseconds by truncation: 1.5 gives 1500, and 0.0004 gives 0.
         this.duration = (long)(seconds.floatValue() * 1000.0F);
+        if (this.duration <= 0L) {
+            Log.w(TAG, "Loop duration of " + seconds + " s gives " + this.duration
+                    + " ms, the position will not wrap");
+        }
     }
 
     @Override
@@ -62,6 +75,10 @@
                 // then.
                 if (this.duration > 0L) {
                     this.position %= this.duration;
+                } else if (!this.missingDurationLogged) {
+                    this.missingDurationLogged = true;
+                    Log.w(TAG, "Shake moved the position to " + this.position
+                            + " ms without a usable loop duration (" + this.duration + " ms)");
                 }
                 this.canApply(false, false);
                 // Markers are tested against the span from the position before this step to the
